Every time a vision-test guide opens, the screen asks the window manager for the display metrics and works out the screen width and height in millimetres and the size of one pixel in both directions. Most of this is wasted. The OKN and child guides never use any of it, and the screen height and vertical pixel size are never used by any guide. Opening a guide should only do the work that the chosen test needs. The texts, the far-test distance and the near-test screen check must stay exactly as they are today.

At the start of onCreate, before the layout is even inflated, the code creates a DisplayMetrics object and fills it through getWindowManager().getDefaultDisplay().getMetrics(dm). It then copies widthPixels, heightPixels, xdpi and ydpi into locals and derives four floats: screenWidth, screenHeight, pixelDpWidth and pixelDpHeight. Each of these costs a float division. Only after that does it read the "class" extra and branch.

The branches use these values unevenly. The "F" branch reads only screenWidth, to compute DIS. The "N" branch reads only pixelDpWidth, for the five-pixel check against 0.29 mm. The "OKN" and "CHILD" branches read none of them. screenHeight and pixelDpHeight are computed and then dropped in every case. So for half of the guides, the display query and all four divisions happen on the launch path for nothing. The far and near guides also pay for three values they never use. This code runs on every launch of a guide from the main screen, so it is the one repeated path in this class. The waste is small, but it is also pointless.

My plan is to move the metrics query into the two branches that consume it, and have each one compute only its own value. In the far branch, the query is followed by screenWidth = dm.widthPixels * 25.4f / dm.xdpi. In the near branch, it is followed by pixelDpWidth = 25.4f / dm.xdpi. Both expressions keep the same operands, the same operation order and the same float types as today, so the results are bit-for-bit the same. The millimetre comment moves to the far branch with the width calculation it explains, and the file header loses its claim that onCreate always reads the display metrics.

Two other approaches suggest themselves. The first is getResources().getDisplayMetrics(), which hands back an already filled object without a window manager call. But its width can differ from the window display's metrics in some window modes. That would change the distance shown in the far guide, and the task says that number must not change. The second is to keep the metrics in a field. Each guide launch creates a fresh activity, and the far and near branches never run in the same instance, so a field would save nothing.

For an example, take a 1080-pixel-wide screen at 400 dpi. Today the far guide computes screenWidth 68.58 mm, then 0.1 × 68.58 × 2/3 = 4.572 mm, then 4.572 / 0.001454442 ≈ 3143 mm. It shows "3.1米", and it also computes the unused height values. After the change, it computes the same 68.58 mm through the same expression and shows the same "3.1米", with nothing else computed. In the near guide at 400 dpi, pixelDpWidth is 0.0635 mm and five pixels are 0.3175 mm. That is more than 0.29, so the low-density warning appears both before and after. At 440 dpi, five pixels are about 0.2886 mm and the "meets requirements" text appears in both cases too. An OKN or CHILD guide makes one getMetrics call and four divisions today, and none after the change.

A few edge cases need checking. If the extra is missing, testClass.equals still throws at the same point, right after setContentView. The only difference is that the display is no longer queried first, and nothing else depended on that query. An unknown class value still leaves the views untouched, and it now skips the useless query as well. The DisplayMetrics import is still needed because both branches create the object. The local name dm is declared separately inside each branch block, so the two declarations do not clash. I am not touching the back-key dialog or the listeners.

Callers are unaffected. MainActivity starts the guide with setClass, and the existing test starts it with a "class" extra. Neither depends on when the display is read. A test should pin down that, for each of "F", "N", "OKN" and "CHILD", the title and text come out exactly as before. For the far guide, it should check that the distance text matches the value computed from the test display's width and xdpi. For the near guide, it should check that the chosen screen message matches the same five-pixel rule.

The overall scope is the header comment, the removed block at the top of onCreate, and the new lines at the start of the far and near branches. The OKN and child branches stay as they are and simply no longer have any metrics work before them.

@@ -1,9 +1,10 @@
 /*
  * Shows the instructions for one of four vision tests, picked by the "class" string extra of the
- * starting intent: "F" far, "N" near, "OKN" and "CHILD". onCreate reads the display metrics, fills
- * the title and text views from the layout, and gives the button a listener that starts the
- * matching test activity and finishes this one. The far branch adds a test distance computed from
- * the screen width, and the near branch adds a pixel-size check. The back key asks for
+ * starting intent: "F" far, "N" near, "OKN" and "CHILD". onCreate fills the title and text views
+ * from the layout, and gives the button a listener that starts the matching test activity and
+ * finishes this one. Only the far and near branches read the display metrics: the far branch adds
+ * a test distance computed from the screen width, and the near branch adds a pixel-size check.
+ * The back key asks for
  * confirmation before returning to MainActivity.
  */
 package mibevio.visiontest;
@@ -67,18 +68,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		final int widthPixels = dm.widthPixels;
-		final int heightPixels = dm.heightPixels;
-		float xdpi = dm.xdpi;
-		float ydpi = dm.ydpi;
-		// Pixels divided by dots per inch give inches, and times 25.4 give millimetres; for
-		// example 1080 pixels at 400 dpi is 68.58 mm.
-		final float screenWidth = widthPixels * 25.4f / xdpi; // 屏幕宽（mm）
-		final float screenHeight = heightPixels * 25.4f / ydpi;// 屏幕高（mm）
-		final float pixelDpWidth=25.4f/xdpi;//单位像素对应的实际毫米数
-		final float pixelDpHeight=25.4f/ydpi;
 		
 		setContentView(R.layout.guide);
 		text=(TextView)findViewById(R.id.guidetext);
@@ -91,6 +80,13 @@
 		// of the four branches leaves the title, text and button untouched.
 		testClass=intent.getStringExtra("class");
 		if(testClass.equals("F")){
+			// Only the far and near guides need the physical screen size, so the display is
+			// queried inside their branches and not for every guide.
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			// Pixels divided by dots per inch give inches, and times 25.4 give millimetres; for
+			// example 1080 pixels at 400 dpi is 68.58 mm.
+			final float screenWidth = dm.widthPixels * 25.4f / dm.xdpi; // 屏幕宽（mm）
 			// Divides a length of 0.1 × 2/3 of the screen width in mm by the angle in radians,
 			// giving the distance in mm at which that length spans the angle, then converts to
 			// metres; for example a 68.58 mm width gives 4.572 mm, and 4.572 / 0.001454442 ≈ 3143
@@ -126,6 +122,9 @@
             });
 		}
 		else if(testClass.equals("N")){
+			DisplayMetrics dm = new DisplayMetrics();
+			getWindowManager().getDefaultDisplay().getMetrics(dm);
+			final float pixelDpWidth=25.4f/dm.xdpi;//单位像素对应的实际毫米数
 			/**
 			 * 近视力检测推荐使用像素密度较高的屏幕（5像素精度不得大于0.29mm）
 			 */
